When the pre-diagnosis form opens, any cached draft is laid over it straight away. This happens in edit mode too, where it replaces the values of the stored record. There is only one draft slot for all patients, so one patient's unfinished notes can end up in another patient's form unnoticed.

Please ask before using a draft. The prompt should say whether the draft belongs to the current patient, and let the doctor restore it, delete it, or leave it for later. A draft left for later must survive a successful save, and the exit prompt must warn if a temporary save would overwrite it.

At the end of initData the activity calls showTempData unconditionally. The comment above that call states the effect: a cached draft overrides both the defaults and the edit-mode values for every field it sets. Nothing in between gives the doctor a say. The form simply opens with content from an earlier session, and in edit mode that content replaces what was just loaded for the record being edited.

The second half of the problem is the cache key. The draft is always cleared under the fixed name "yc_yz_diagnosis", with no patient id in it, so a draft begun for one patient is applied to whichever patient is opened next. Suppose a draft with the complaint "头痛" is left over from patient A and the form is opened for patient B. Under the present lines B's form shows "头痛" as though it had been typed for B. Under the new lines B's form opens with its own values, and a dialog says "发现其他患者的暂存病历（主诉：头痛），是否恢复？".

I considered putting the patient id into the key, which would separate the drafts cleanly. However, drafts already on devices sit under the existing key and would be orphaned, and edit mode would still be overwritten silently for the same patient. Ignoring drafts of other patients has a similar flaw, because the doctor would never learn that unfinished notes exist. Asking covers both situations and leaves the stored key and JSON as they are.

The prompt goes into a new askTempData, which initData calls in place of showTempData. It reads the same cache entry and parses it. If a bean results, it compares a_id with mPatientFileBean?.id to choose between "当前患者" and "其他患者". Drafts probably carry the patient id in a_id already, since the bean has that field, but the code that writes them is worth checking. If an old draft had no a_id, it would normally be labelled as another patient's, which is the cautious answer. The complaint is added only when it is not blank, so a draft without one gives a shorter message and no empty brackets.

Choosing "恢复" calls showTempData, whose signature and role stay the same. The entry is therefore read and parsed a second time, which costs little and saves me from splitting the code that fills the fields. Its comment says that the visit time is not restored from the draft. I keep that behaviour, and for that reason the dialog identifies the draft by its complaint and not by its visit time, which would suggest that the time comes back as well.

"删除暂存" removes the entry at once. "稍后处理" leaves it in the cache, and this choice needs support elsewhere. On a successful save the callback removes "yc_yz_diagnosis" regardless of whose draft it is. That was reasonable while the draft was always in the form, because saving the form saved the draft too. Once the doctor can decline it, the same removal would destroy notes that were explicitly kept.

I therefore add a keepTempData field, false by default and set only by "稍后处理", and a small clearTempData that skips the removal when the field is true. Both places that clear the draft after a successful save go through it: the model.save callback and the add branch of doOnSuccess. With A's draft postponed and B's form saved, the present removal would leave the cache empty, while the new lines leave A's draft there to be offered next time. If the draft was restored or none existed, the entry is removed as it is today.

The exit dialog has a related trap. "暂时保存" calls saveTempData, which writes to the single slot, so a postponed draft would be replaced by the current form. Several drafts would need a new storage layout, and that goes beyond this need. Instead, the message gains the sentence "暂时保存会覆盖之前的暂存内容。" when keepTempData is true. Otherwise the message reads exactly as it does now, and "确认退出" still finishes without touching the cache.

I make the prompt non-cancelable. If the back key could dismiss it, no choice would be recorded, keepTempData would stay false, and a later save would delete a draft the doctor never decided about. With three explicit buttons every path has a defined result. If the activity is recreated, the question is asked again as long as the entry still exists, which is preferable to filling the form silently.

A test should pin down these cases. With no cache entry, no dialog appears. With a draft, the fields stay untouched until "恢复" is pressed, in add mode and in edit mode. The wording follows whether a_id matches the patient. After "稍后处理" a successful save leaves the entry in place, while after "恢复" it removes it. The overwrite warning appears in the exit dialog only after "稍后处理". The comments that describe the draft as always applied or always cleared also have to change, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Collects a remote pre-diagnosis for the patient passed in the "bean" extra. It either starts a
  * new entry or, when the "type" extra is 3, fills the form from the YcyzPrediagnosisDao row named
- * by the "id" extra. initData sets up views and listeners, then showTempData lays any draft cached
- * under "yc_yz_diagnosis" over the form. upload checks the required fields, builds a
+ * by the "id" extra. initData sets up views and listeners, then askTempData offers to restore any
+ * draft cached under "yc_yz_diagnosis". upload checks the required fields, builds a
  * NiceMedicalHistoryBean and passes it to MedicalHistoryAdditionModel.save; on success the record
- * is stored through MedicalHistoryDao, the draft is cleared and the detail screen opens. Image
+ * is stored through MedicalHistoryDao, the draft is cleared unless it was left for later, and the
+ * detail screen opens. Image
  * paths live in the ShowImageAdapter and the signature path lives in dianzi, and both feed the
  * saved bean and the draft.
  */
@@ -93,6 +94,11 @@
      * 3 selects edit mode; any other value, including the default 0, selects add mode.
      */
     private var type: Int = 0
+    /**
+     * True once the user has chosen to leave the cached draft for later; a successful save then
+     * keeps the draft instead of clearing it.
+     */
+    private var keepTempData: Boolean = false
 
     /**
      * Current signature file path shown in edit_qm; upload refuses to save while it is empty.
@@ -197,9 +203,9 @@
         }
         setOnClickListener()
         gridView.setAdapter(adapter)
-        // Runs last, so a cached draft overrides both the defaults and the edit-mode values for
-        // every field it sets.
-        showTempData()
+        // Runs last, so a draft the user chooses to restore overrides both the defaults and the
+        // edit-mode values for every field it sets.
+        askTempData()
     }
 
     private fun setEditText(editText: EditText, msg: String?) {
@@ -391,13 +397,14 @@
         if (DialogUtils.showNoNetDialog(this)) return
         LoadingTip.showProgress(this, "正在保存...")
 
-        // On success the returned record goes into MedicalHistoryDao and the draft is removed,
+        // On success the returned record goes into MedicalHistoryDao and the draft is removed
+        // unless it was left for later,
         // then the detail screen receives the id of the bean built here. On error the progress is
         // dismissed and a MineException message, or a generic failure text, is shown.
         model.save(mYcyzPrediagnosisBean, mPatientFileBean?.id, null, null, object : BaseModel.Callback<NiceMedicalHistoryBean> {
             override fun onSuccess(result: NiceMedicalHistoryBean) {
                 MedicalHistoryDao.insert(result)
-                ACache.get(this@AddRemoteYuZhenActivity).remove("yc_yz_diagnosis")
+                clearTempData()
                 LoadingTip.dismissProgress()
                 showToast("保存成功")
                 val intent1 = Intent()
@@ -425,7 +432,7 @@
         // finishes. Confirm exit finishes without touching the cache, so any earlier draft stays.
         AlertDialog.Builder(this)
             .setTitle("温馨提示")
-            .setMessage("您输入的病历信息未保存，是否确认退出? ")
+            .setMessage("您输入的病历信息未保存，是否确认退出? " + if (keepTempData) "暂时保存会覆盖之前的暂存内容。" else "")
             .setNeutralButton("取消", null)
             .setNegativeButton("暂时保存") { _, _ ->
                 saveTempData()
@@ -493,6 +500,39 @@
     }
 
     /**
+     * 清除暂存数据，用户选择稍后处理的暂存数据除外
+     */
+    private fun clearTempData() {
+        if (!keepTempData) {
+            ACache.get(this).remove("yc_yz_diagnosis")
+        }
+    }
+
+    /**
+     * 询问是否恢复暂存数据
+     */
+    private fun askTempData() {
+        val str = ACache.get(this).getAsString("yc_yz_diagnosis")
+        if (StringUtils.isNotBlank(str)) {
+            val bean = JsonUtils.fromJson<NiceMedicalHistoryBean>(str, NiceMedicalHistoryBean::class.java)
+            if (bean != null) {
+                // The cache holds one draft for all patients, so the prompt says whose it is.
+                val owner = if (bean.a_id == mPatientFileBean?.id) "当前患者" else "其他患者"
+                val suit = if (StringUtils.isNotBlank(bean.main_suit)) "（主诉：${bean.main_suit}）" else ""
+                // Not cancelable, so the draft is never left without a decision.
+                AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("发现${owner}的暂存病历${suit}，是否恢复？")
+                    .setCancelable(false)
+                    .setNeutralButton("稍后处理") { _, _ -> keepTempData = true }
+                    .setNegativeButton("删除暂存") { _, _ -> clearTempData() }
+                    .setPositiveButton("恢复") { _, _ -> showTempData() }
+                    .show()
+            }
+        }
+    }
+
+    /**
      * 显示暂存数据
      */
     private fun showTempData() {
@@ -543,14 +583,15 @@
      * @param mYcyzPrediagnosisBean
      */
     private fun doOnSuccess(type: Int, mYcyzPrediagnosisBean: YcyzPrediagnosisBean) {
-        // Outside edit mode this clears the draft, inserts into YcyzPrediagnosisDao and opens the
+        // Outside edit mode this clears the draft unless it was left for later, inserts into
+        // YcyzPrediagnosisDao and opens the
         // detail screen with the new row id as text plus yuanc_id. In edit mode it sets the id
         // from id_2 and updates the row.
         if (type != 3) {
             //添加
 
             try {
-                ACache.get(this).remove("yc_yz_diagnosis")
+                clearTempData()
                 val loveId = YcyzPrediagnosisDao.insertLove(mYcyzPrediagnosisBean, this)
                 showToast("保存成功")
                 val intent1 = Intent()
